The nearby notices list only lets a reader look at a notice or open its address. There is no way to pass one on, so telling a friend about a notice means retyping it by hand. Long-pressing a notice should offer to share it through any app on the phone that accepts plain text. The shared text should hold the notice, its address and its time as the list has them, leaving out a missing address or time. Long-pressing a row without notice text should share nothing. Tapping a row must work as it does today.

The list binds four values per row through the adapter's key array: an avatar, the notice text, an address and a creation time. After `setListAdapter(adapter)` nothing else is attached to the list, so a row answers a tap and has no action of its own for a long press. The tap handler ends by starting another screen with the row's coordinates, which suits finding the place but not telling somebody else about it. What people most likely want to pass on is the text, and that is already in memory under the keys the adapter uses.

The platform covers the outgoing half. An `ACTION_SEND` intent of type `text/plain` reaches messaging, mail and note apps alike, and this screen needs to know nothing about any of them. I wrap it in `Intent.createChooser`, because the right target differs from one notice to the next and a remembered default would get in the way. The chooser also copes with a phone where no app accepts text, a case in which starting the bare intent would throw.

The gesture is the other half. A share button in each row would mean changing the row layout and routing clicks out of the adapter, which is a lot for an occasional action and would compete with the tap. A context menu with a single entry adds a step and a label to translate. A long press that goes straight to the chooser is the smallest thing that works, and the chooser is itself easy to back out of.

I attach the listener in the same method that sets the adapter, right after it. If that method runs again for the same screen, the list holds only one long-press listener, so setting it again replaces the earlier one and cannot open two choosers. I go through `getListView()`, the `ListActivity` accessor, since this class already uses `setListAdapter` from the same place. It still has to be checked that the base list class sets no long-press listener of its own, though I think that unlikely.

Positions need care. The tap handler reads its values with `position - 1`, so the first list row is not a notice. The long press has to use the same offset or it would share the neighbour of the row being held. There is probably also a footer row for paging, and its position lands just past the end of `mapList`. A blind lookup there would throw, so I check the index at both ends before reading anything.

Take a list where `mapList` holds 3 notices. Holding list position 3 gives index 2, the last notice, and that one is shared. Position 0 gives index -1 and position 4 gives index 3; neither is a valid index, so the method returns false. Today all three positions behave alike under a long press, because no listener is set here. Returning false for the rows without a notice leaves the platform's handling of them as it is now.

For the text itself, suppose index 2 holds the notice "Road closed until six", the address "Lake Street" and the time "09:30". The shared text becomes three lines in that order. If the address value is missing, or is the word "null", the result is two lines, the notice and then "09:30", with no blank line between them. I treat the word "null" as missing because a stored empty value probably comes back from the cache in that form, and sending it to a friend would look broken. The cost is that a notice consisting only of that word cannot be shared, which I accept.

A row with no notice text is a different matter. An address and a time with no message say nothing useful, so an empty notice yields an empty string and the long press is not consumed. I trim each value before judging it, so a notice made only of spaces counts as empty too. Requiring the notice but not the other two keeps the rule easy to state.

The three keys now matter in two places: the array that tells the adapter what to show and the code that composes the message. If someone renamed one of them in the array only, sharing would keep working while the list quietly lost a line. I give the three keys names and use those in both places. The values stay exactly the same strings, so the rows loaded into `mapList` still match. The avatar key keeps its literal, since sharing has no use for it.

Labels are the remaining question. The chooser wants a title and mail apps like a subject, and adding a new string would reach into the resource files for a small gain. The screen's own heading, already held in `textTitle`, fits both: it tells the recipient that this is a nearby notice, and it is already in the user's language. So I read the heading once and use it for the subject and for the chooser title.

Nothing existing shifts for the rest of the program. The tab screen that recognises this activity by name still finds it, and the check that waits for `mapList` to hold 3 entries is unaffected, because sharing only reads the list. Fields are read through `GetMapList`, the same accessor the tap handler uses, so the new code follows the existing way of getting at a row. The comment at the head of the class describes what the screen does, and I add a sentence there about the long press.

A test should hold a row at position 1 and assert that the chooser wraps a send intent whose text starts with the first notice, which pins the offset. A second should use a row whose address is the word "null" and expect exactly two lines. A third should hold position 0 and the position just past the last notice, and expect that no activity starts and no exception escapes. A plain tap deserves one more check, that it still opens the address screen.

@@ -4,7 +4,8 @@
  * cached rows into mapList and fetches from the network only when the cache is empty. refreshData
  * sends the page request, and NearbyNoticeHandler receives the reply and moves it onto its looper
  * thread. There it saves notices to the database, advances the page window and reloads mapList
- * from the database. A semaphore serializes reads and rebuilds of mapList.
+ * from the database. A semaphore serializes reads and rebuilds of mapList. Long-pressing a notice
+ * shares its text, address and time with another app.
  */
 package com.cyraria.andriod.activity;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -62,6 +64,11 @@
 	// 我的位置信息
 	BDLocation myLocation;
 
+	// mapList keys that are both shown in a row and used for the shared text
+	private static final String KEY_NOTICE = "user_nearbynotice_notice";
+	private static final String KEY_ADDRESS = "user_nearbynotice_address";
+	private static final String KEY_CREATE = "user_nearbynotice_create";
+
 	/**
 	 * 初始化界面，没有有效定位时使用默认坐标
 	 */
@@ -117,15 +124,24 @@
 				mapList,
 				R.layout.neighborhoodnoticeslist,
 				new String[] { "user_nearbynotice_avatar",
-						"user_nearbynotice_notice",
-						"user_nearbynotice_address",
-						"user_nearbynotice_create" }, new int[] {
+						KEY_NOTICE,
+						KEY_ADDRESS,
+						KEY_CREATE }, new int[] {
 						R.id.user_nearbynotice_avatar,
 						R.id.user_nearbynotice_notice,
 						R.id.user_nearbynotice_address,
 						R.id.user_nearbynotice_create });
 
 		this.setListAdapter(adapter);
+		// 长按分享动态
+		getListView().setOnItemLongClickListener(
+				new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						return shareNotice(position);
+					}
+				});
 
 		// An empty cache triggers a network fetch. Otherwise cached rows are shown and the paging
 		// window is moved past them.
@@ -241,6 +257,58 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * 分享一条动态的文字内容，没有可分享的内容时返回false
+	 */
+	private boolean shareNotice(int position) {
+		// Same offset as onListItemClick: row 0 is not a data row. Rows past the end of mapList,
+		// such as a footer, hold no notice either.
+		int index = position - 1;
+		if (index < 0 || index >= mapList.size())
+			return false;
+
+		String text = buildShareText(index);
+		if (text.length() == 0)
+			return false;
+
+		String title = textTitle.getText().toString();
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		// The chooser also covers a phone where no app accepts plain text.
+		startActivity(Intent.createChooser(intent, title));
+		return true;
+	}
+
+	/**
+	 * 拼接分享内容：动态、地址、时间各占一行，没有动态文字时返回空串
+	 */
+	private String buildShareText(int index) {
+		String notice = getShareField(index, KEY_NOTICE);
+		if (notice.length() == 0)
+			return "";
+
+		StringBuilder text = new StringBuilder(notice);
+		for (String key : new String[] { KEY_ADDRESS, KEY_CREATE }) {
+			String detail = getShareField(index, key);
+			if (detail.length() > 0)
+				text.append('\n').append(detail);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * 获得一个用于分享的字段，空值和"null"都视为没有内容
+	 */
+	private String getShareField(int index, String key) {
+		Object value = GetMapList(index, key);
+		if (value == null)
+			return "";
+		String field = value.toString().trim();
+		return "null".equals(field) ? "" : field;
+	}
+
 	/*
 	 * 退出界面时清除缓存图片
 	 *
